A page visit record holds when the page was entered, when it was left and when the next page was entered, but it cannot say how long the visit lasted. Anyone who wants that figure has to subtract raw times, and a time that was never set is 0, so the result can be nonsense. Please let callers call getDuration() on a Page. It should use the next page's entry time when no exit time was set, and give -1 when no sensible duration exists. The readable text form should end with the duration; the JSON must stay as it is.

The class describes itself as a mutable record of one page visit, filled through setters, with an entry time, an exit time and the time the next page was entered. The getters hand these values back exactly as stored. What nobody can ask the record is the question those times exist to answer, namely how long the page was open. The text form has the same gap: it prints startTime, endTime and nextPageEnterTime and leaves the arithmetic to whoever reads it.

The arithmetic looks trivial but has a trap in it. The header comment says that each time is a plain long and stays 0 until its setter is called, so 0 means "never set" and not a moment in time. A record with startTime 1000 and no exit time yields 0 from getEndTime, and a plain subtraction gives -1000. The opposite case is worse, because a record with an exit time of 4500 and no entry time gives 4500, which looks like a perfectly good duration. That rule about 0 belongs to this class, so the calculation that depends on it belongs here too.

The third time is what makes the feature more than a subtraction. If the exit time is missing but the next page's entry time is known, the visitor had left this page by then at the latest. I want getDuration to use that value as the end in this case. It is an approximation, since it includes any pause between the two pages, but it is a far better answer than none. When an exit time is present it always wins, even if a next page time is also set. A caller who must separate measured figures from approximated ones can still check whether getEndTime returns 0.

For the cases with no answer I choose a return value of -1, exposed as a public constant so that callers can compare against a name. Returning 0 is wrong here, because a page entered and left at the same reading has a real duration of 0. A boxed Long that can be null would sit oddly beside getters that all use plain long for times, and an exception would be harsh for a record that is legitimately half filled while the visit is still going on. Valid durations are never negative, so -1 cannot collide with one.

There is one more case to settle: an end that lies before the entry. The times come in through setters with no ordering check, and a device clock that is set back during a visit could probably produce such a pair. With startTime 4500 and endTime 1000 the difference is -3500, which would quietly drag down any sum or average. I treat it as unknown as well. I do not fall back to the next page time there, because an exit time that contradicts the entry time puts the whole record in doubt, and choosing another value to get a plausible number would hide that.

I compute the duration on every call and do not store it. The setters can run in any order and more than once, so a stored field would have to be refreshed from three of them and could go stale if one were missed. Working it out on demand costs at most four comparisons and a subtraction. The choice of end time goes into a small private helper next to getEndTime, which keeps getDuration down to the question of whether the two ends can be trusted.

The JSON is deliberately left alone. The header says toJson writes all five values under short keys, and something that receives that text probably relies on that set. The duration is redundant there anyway, since the times it comes from are already sent. I state this in the comment on toJson, so that the difference between the two output forms reads as a decision and not an oversight. The header comment also needs a correction, because it describes toString as giving only the named fields.

The text form does change, and that is the one thing existing callers notice. For a page with startTime 1000, endTime 4500 and nextPageEnterTime 5000, the text now ends with "nextPageEnterTime=5000}" and will end with "nextPageEnterTime=5000, duration=3500}". With endTime left at 0 it will end with "duration=4000}", and for a freshly created record with "duration=-1}". Putting the new part last leaves everything before it in its present order, which is kindest to anyone scanning old and new logs together.

One thing still has to be checked outside this class. A public method whose name starts with get looks like a property to any library that serialises beans through their getters. The class has its own toJson, so such use is unlikely, but if it exists an extra duration value would appear in that output.

Tests should pin down the exit time winning over the next page time, the fallback when only the latter is set, and -1 for a missing entry time, for both ends missing and for an end before the entry. Equal entry and exit times must give 0, which guards the strict comparison. I would also assert that setting the exit time after a first call changes the next result, and that the JSON for a full record has no duration in it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one page visit, filled through setters. It holds the page name, its alias, its
  * entry and exit times, and the time the next page was entered. toJson writes all five under short
- * keys, and toString gives a readable form with the full field names. Each time is a plain long
- * and stays 0 until its setter is called.
+ * keys, and toString gives a readable form with the full field names, followed by the duration of
+ * the visit. Each time is a plain long and stays 0 until its setter is called. getDuration works
+ * the duration out from the times on every call, and toJson does not write it.
  */
 package com.zendarel.uem.statistics.page.bean;
 
@@ -16,6 +17,11 @@
 public class Page {
 
     /**
+     * 无法得出页面停留时长时的返回值
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * 页面名称
      */
     private String name;
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Returns how long the page was open, in the same unit as the times that were set. If no exit
+     * time was set, the next page's entry time is used as the end of the visit.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} if the entry time is missing, if there is
+     *         no time to use as the end, or if the end lies before the entry
+     */
+    public long getDuration() {
+        long leaveTime = getLeaveTime();
+        // 0 means that a time was never set, so nothing can be measured from it.
+        if (startTime == 0 || leaveTime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The setters do not check the order of the times, and a clock that is set back during the
+        // visit can put the end before the entry.
+        if (leaveTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return leaveTime - startTime;
+    }
+
+    /**
      * 表示页面退出时间
      *
      * @return endTime
@@ -55,6 +82,17 @@
     }
 
     /**
+     * 表示离开页面的时间，未设置页面退出时间时取下一个页面进入时间
+     *
+     * @return 离开页面的时间，两者都未设置时为0
+     */
+    private long getLeaveTime() {
+        // Once the next page has been entered, this one has been left, so that time is the latest
+        // possible end of the visit.
+        return endTime != 0 ? endTime : nextPageEnterTime;
+    }
+
+    /**
      * 表示页面名称
      *
      * @return name
@@ -129,7 +167,8 @@
 
     /**
      * Returns null if building the JSON throws. A null name or alias makes JSONObject.put remove
-     * that key, so PN or PAN is left out rather than written as null.
+     * that key, so PN or PAN is left out rather than written as null. The duration is not written,
+     * because it follows from the times that are.
      */
     public String toJson() {
         String jsonString = null;
@@ -160,6 +199,8 @@
         sb.append(", startTime=").append(startTime);
         sb.append(", endTime=").append(endTime);
         sb.append(", nextPageEnterTime=").append(nextPageEnterTime);
+        // Prints -1 while the times that are set do not give a duration.
+        sb.append(", duration=").append(getDuration());
         sb.append('}');
         return sb.toString();
     }
